The create-ticket screen gets the error flag backwards. When the view model reports an error, the Create button becomes enabled. When the error clears, the button is disabled. Users can submit while the form is in an error state, and they are locked out once it is valid again. The button should be disabled exactly while an error is set and usable otherwise, including when the error flag carries no value.

`ViewStateBinder` is one observer class with two jobs, chosen by `mode`. The fragment creates it with mode 0 for its loading LiveData and with mode 1 for the LiveData returned by `getError()`. Mode 0 swaps the progress bar against the scroll content, the attach-file row and the create button. Mode 1 takes the emitted `Boolean` and passes it straight to `createTicketButton.setEnabled(bool)`.

That direct pass-through is the bug. The observed value is an error flag, not a "can submit" flag. Passing it unchanged means `true` (there is an error) enables the button and `false` (no error) disables it. Take an emission of `Boolean.TRUE` from the error LiveData. Today the button ends up enabled. It should end up disabled. An emission of `Boolean.FALSE` today disables the button, so a user who has just fixed the form cannot submit it.

The fix is to negate the flag before handing it to `setEnabled`. I could move the negation into the view model by exposing an "is valid" LiveData instead. But the fragment wires `getError()` into this binder by name, and other code probably reads that LiveData with its current meaning. The binder is the place that translates state into view properties, so it should do the inversion.

Null needs a decision at the same spot. `setEnabled(bool)` auto-unboxes, so a `null` emission (a MutableLiveData explicitly set to null, for example) throws a NullPointerException inside the observer today. Since I am rewriting that expression anyway, I will use `!Boolean.TRUE.equals(hasError)`. Only an explicit `true` counts as an error, and `null` or `false` leave the button enabled. So a `null` emission goes from a crash to an enabled button. That matches "no error is known", and neither of the fragment's two observer registrations depends on the old crash. I am deliberately leaving the mode 0 branch alone. Its `if (bool2)` has the same unboxing behaviour, but it is a separate concern and outside this task. The `throw null` for an unknown mode also stays as it is.

The constructor and the fragment's two `new ViewStateBinder(...)` calls do not change, so existing wiring keeps compiling and observing the same LiveData. Since the meaning of each mode was only implied by the branch bodies, I will add a short class comment. It states that mode 0 follows the loading flag and mode 1 keeps the create button disabled while an error is set, so the corrected semantics do not get flipped back later.

A test should construct the binder with mode 1 against a fragment stub and push three values. `true` must leave the create button disabled. `false` must leave it enabled. `null` must leave it enabled without throwing. A mode 0 check with `true` and `false` should confirm that the visibility swapping is unchanged.

@@ -8,6 +8,11 @@
 
 import androidx.lifecycle.Observer;
 
+/**
+ * Binds fragment view state to LiveData emissions.
+ * Mode 0 observes the loading flag and swaps the progress bar with the form content.
+ * Mode 1 observes the error flag and keeps the create button disabled while an error is set.
+ */
 public final class ViewStateBinder<T> implements Observer {
 
     public final int mode;
@@ -25,9 +30,10 @@
             if (useCase != 1) {
                 throw null;
             }
-            Boolean bool = (Boolean) obj;
+            Boolean hasError = (Boolean) obj;
             Button createTicketButton = (Button) ((CreateTicketFragment) this.target).getCachedView(ViewIds.createTicketButton);
-            createTicketButton.setEnabled(bool);
+            // An active error must block submitting the ticket; a cleared or unset error allows it again.
+            createTicketButton.setEnabled(!Boolean.TRUE.equals(hasError));
             return;
         }
         Boolean bool2 = (Boolean) obj;
